The service filter chips can be combined without any bound: every tap on an unselected service adds one more. A screen that can only work with a few services at once has no way to say so. Let whoever creates the chip list optionally state how many services may be selected together, rejecting a limit below one. Once the limit is reached, the remaining services should look unavailable, and tapping one should change nothing but tell the listener, so the screen can explain why. The first chip stays outside the limit, services preselected beyond it stay selected, and screens that state no limit behave as today.

The adapter keeps each chip's selection on the `isSelected` flag of its filter entry. A tap on any chip except the first clears the flag at position 0, removes that chip's slug from `selectedFilters` and then inverts the tapped chip's own flag. Nothing on that path looks at how many chips are already on, so a screen that can only handle a few services has to accept whatever map arrives and sort it out afterwards.

The limit belongs in the adapter and not in the listener. `onFiltersChanged` receives a map after the flags have already flipped and the chips are being rebound, so a listener that wants to refuse a choice can only do so after the chip has turned red. It would then have to undo a selection it does not own. The tap handler is the one place where a choice can be declined before anything moves.

I make the limit a constructor parameter with a default. The service filter dialog builds the adapter as `FilterAdapter()`, and that call must keep compiling and keep meaning an unbounded selection. A setter next to `assignFilterListener` is the other obvious shape, but then the limit could change while chips are on screen, and I would need a rule for lowering it below the current selection. A fixed value avoids that question. The default is `Int.MAX_VALUE` under the name `NO_LIMIT`, so the comparison needs no special branch: no real list reaches that count.

The listener also has to hear about a refused tap, otherwise the chip simply seems dead. I add `onSelectionLimitReached` to `OnFilterChangeListener` with an empty body. The dialog implements the interface with a Kotlin object expression, so it goes on compiling without overriding the new method. A Java implementer might have to add it, depending on compiler settings; that is worth a quick search, though the adapter is probably only used from Kotlin.

The count is where a mistake is easiest. `selectedFilters` looks like a ready answer, since its size is the number of selected slugs, but it is filled chip by chip during binding. A service that is selected further down the list and has not been bound yet is absent from it, so a limit based on its size could let too many through. The flags themselves cover the whole list, so I count those.

The first chip must not be part of that count. It excludes the others: picking a service switches it off. Suppose the limit is 1, the first chip is on, and the user taps the service at position 1. Counting every flag gives 1, and 1 >= 1 would refuse a tap that is perfectly legitimate, because the first chip is about to go off anyway. Counting from index 1 gives 0, the tap is accepted, and the first chip gives way as it does now. For the same reason `isBlockedByLimit` answers false for position 0, so that chip always remains available as the way back.

Take a limit of 2 with four entries, where positions 1 and 2 are selected and the user taps position 3. Under the present lines the flag at 3 goes from false to true, and three services are on. Under the new lines the count is 2, 2 >= 2 holds and the chip is not selected, so the handler calls `onSelectionLimitReached(2)` and returns. The check sits ahead of the lines that touch position 0, so a refused tap leaves every flag and the map alone, and it also skips the `notifyDataSetChanged` call that would otherwise rebind the chips and report an unchanged selection.

Now the user taps position 2 instead. That chip is already selected, so `isBlockedByLimit` is false whatever the count says, and its flag goes to false as before. Checking the chip's own flag matters: with a bare count comparison a full selection would lock itself, and the only way out would be the first chip. After the tap the count is 1, and position 3 can be picked again.

Looking unavailable is a matter of opacity on `feedbackText`. I set it on every bind, to `BLOCKED_ALPHA` or back to `1f`, because holders are recycled and a value written only in the blocked case would stick to a later row. Accepted taps already end in `notifyDataSetChanged`, so the dimming appears and disappears together with the selection. I leave the view enabled on purpose, since a disabled chip would swallow the tap the listener is supposed to hear about. One assumption should be checked: the chip layout should not set an opacity of its own, because the bind now writes full opacity even without a limit.

Preselection needs a decision too. `setFilters` can force entries on, and others arrive with their flag already set, so the list may start above the limit. Trimming it would silently drop services the user chose earlier, and which ones went would depend on list order. I keep them all and only block further picks. With a limit of 2 and three services on, a fourth is refused, and it stays refused after one is switched off because 2 >= 2 still holds. Only after a second goes off does a new pick succeed. The comment on `setFilters` should say this, since it is a choice a caller may not expect.

A limit of zero or less would block every service from the start, which is surely a caller's mistake, so the constructor rejects it with `require`. The comment at the top of the file also needs attention, because it says that clicks only flip flags and call `notifyDataSetChanged`, and a refused tap does neither.

Tests should pin the boundary: with limit 2, the second pick succeeds, the third leaves all flags unchanged and yields one callback carrying 2, and switching one off frees a place. Beyond that I would cover limit 1 with the first chip selected, a list that starts above the limit, a selected service that has not been bound yet, and a holder rebound from a blocked row to an available one. An adapter built without arguments should accept every pick and never call the new method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service filters as selectable chips, keeping each chip's selection on its
  * PastOrderServiceFilterPojo.isSelected flag. Clicks only flip these flags and call
- * notifyDataSetChanged. The following rebind restyles each chip, rebuilds selectedFilters and
+ * notifyDataSetChanged, except that a click beyond the optional selection limit flips nothing and
+ * is just passed on to the listener. The following rebind restyles each chip, rebuilds
+ * selectedFilters and
  * reports it to the listener. assignFilterListener must run before the first bind, because binding
  * calls onClickListener without checking it.
  */
@@ -20,12 +22,40 @@
 import com.jakewharton.rxbinding2.view.clicks
 import java.util.concurrent.TimeUnit
 
-class FilterAdapter : RecyclerView.Adapter<FeedbackViewHolder6>() {
+/**
+ * maxSelected is the number of services that may be selected together. The first chip is exclusive
+ * with all others and does not count towards it.
+ */
+class FilterAdapter(private val maxSelected: Int = NO_LIMIT) :
+  RecyclerView.Adapter<FeedbackViewHolder6>() {
+
+  companion object {
+    /**
+     * Default for maxSelected: any number of services may be selected.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Opacity of a chip that cannot be picked until another one is unselected.
+     */
+    private const val BLOCKED_ALPHA = 0.4f
+  }
+
+  init {
+    require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+  }
 
   lateinit var onClickListener :OnFilterChangeListener
 
   interface OnFilterChangeListener {
     fun onFiltersChanged(filterMap: HashMap<String, String>)
+
+    /**
+     * Called when a tap is refused because maxSelected services are already selected. The
+     * selection is unchanged, so onFiltersChanged does not follow.
+     */
+    fun onSelectionLimitReached(maxSelected: Int) {
+    }
   }
 
   /**
@@ -51,6 +81,10 @@
           clearSelections()
           filters[position].isSelected = true
         } else {
+          if (isBlockedByLimit(position)) {
+            onClickListener.onSelectionLimitReached(maxSelected)
+            return@subscribe
+          }
           // Picking any other chip unselects the first one and drops its slug at once, so both can
           // never stay selected together.
           filters[0].isSelected = false
@@ -60,6 +94,10 @@
         notifyDataSetChanged()
       }
     }
+    // Set on every bind because holders are recycled. A blocked chip stays clickable so that the
+    // listener can explain the refused tap.
+    holder.feedbackText.alpha = if (isBlockedByLimit(position)) BLOCKED_ALPHA else 1f
+
     // For example, binding a selected chip at position 2 adds its slug, while binding an
     // unselected one removes it; the listener hears the map after every bind.
     if (filters[position].isSelected) {
@@ -88,6 +126,31 @@
     return filters.size
   }
 
+  /**
+   * Counts the flags and not selectedFilters, which misses selected rows that are not bound yet.
+   * The first chip is skipped because picking any service unselects it.
+   */
+  private fun countSelectedServices(): Int {
+    var count = 0
+    for (index in 1 until filters.size) {
+      if (filters[index].isSelected) {
+        count++
+      }
+    }
+    return count
+  }
+
+  /**
+   * True for an unselected service that would exceed maxSelected. The first chip and chips that are
+   * already selected are never blocked.
+   */
+  private fun isBlockedByLimit(position: Int): Boolean {
+    if (position == 0 || filters[position].isSelected) {
+      return false
+    }
+    return countSelectedServices() >= maxSelected
+  }
+
 
   /**
    * Empties the map and notifies the listener before the flags are reset.
@@ -109,7 +172,8 @@
 
   /**
    * Only entries whose serviceSlug appears in filterList are forced selected. Others keep whatever
-   * isSelected they arrived with, and selectedFilters refills on rebind.
+   * isSelected they arrived with, and selectedFilters refills on rebind. Preselected entries beyond
+   * maxSelected are all kept; further picks stay blocked until enough of them are unselected.
    */
   fun setFilters(newData : ArrayList<PastOrderServiceFilterPojo>, filterList : ArrayList<String>) {
     this.filters.clear()
